The province picker's paging only really works for the current list. The page count comes out one too high whenever the names fill their last page exactly: with 48 names a second, empty page is offered, and pressing down crashes the screen. Page changes also only redraw pages that are listed by number, so any page past the third keeps showing stale names. The down button is never disabled on the last page, and going up never re-enables it. Paging should be correct for any number of names, with both buttons enabled only when their move is possible.

The screen keeps a fixed grid of 48 buttons and shows one slice of the `cityname` list at a time. The current page is held in `page`, and `maxPage` is computed once in onCreate as `cityname.size()/48+1`. The down and up listeners change `page` and redraw through `drawButton(begin,last)`, which fills slots `begin%48` to `last%48` and hides the rest. With today's 31 names everything fits on one page, so none of the paging paths are used. They are still part of this class's job, and each one breaks as soon as the list changes.

The first cause is the page count. Integer division plus one adds a page whenever the size is an exact multiple of 48. With 48 names, `maxPage` is 2. The initial block sees `maxPage>1`, draws 0 to 47 and enables down. Pressing down sets `page` to 2, which equals `maxPage`, so the last-page branch calls `drawButton(48,47)`. Inside drawButton the loop runs slots 0 to 47 and asks `cityname.elementAt(48)` for the first one, which throws and takes the activity down. With 96 names the same thing happens on page 3.

The second cause is that the redraws are spelled out per page. The down listener only has cases for pages 2 and 3, and the up listener only for pages 1 and 2. With 200 names, `maxPage` is 5. Moving down to page 4 raises `page` but matches no case, so the grid still shows entries 96 to 143. A tap there sends whatever text the slot holds, because the activity's onClick reads the button's current text. The user picks a name from page 3 while the code believes page 4 is showing. Going up from page 4 to 3 has the same gap.

The third problem is the button states. Down is enabled once, at start, and nothing ever disables it. On the last page, pressing it just repeats the last-page draw. Up disables itself on reaching page 1, but it never touches down. Once the states are handled properly, moving up from the last page has to re-enable down.

I could keep the current shape and add cases for pages 4, 5 and so on, plus a fix to the division. That ties the code to a guess about how long the list can get, and it keeps three copies of the range arithmetic: the initial block and the two listeners. Every range the switches hard-code already follows one rule. A page starts at `(page-1)*48` and ends 47 entries later, or at the last index if the list ends sooner. So I would rather have one place that computes the slice for the current page, draws it, and sets both paging buttons from `page` and `maxPage`. The initial draw and both listeners then just call it.

That single routine, `showPage`, reads the `page` field instead of taking a page argument. The `page` field's comment says only the up and down listeners change it, and I want that to stay true. The listeners adjust `page` within its bounds and then call `showPage()`. The routine needs the two image buttons, which today are final locals in onCreate so the anonymous listeners can capture them. I turn them into fields `up` and `down`. The listeners reach them through the enclosing instance, and the new method can reach them too. Nothing outside this class refers to them, so adding package-level fields changes nothing for other code.

For the page count I round up: `(cityname.size()+47)/48`. For 31 names that is 78/48 = 1, for 48 names 95/48 = 1, for 49 names 2, and for 100 names 147/48 = 3. An empty list would give 0. The old code gave 1 in that case and drew nothing with every slot hidden, so I clamp `maxPage` to at least 1. Then `page` starts at a valid value, and the up and down bounds checks never allow page 0.

Inside `showPage`, `begin` is `(page-1)*48`, and `last` is `begin+47` lowered to `cityname.size()-1` when the list ends earlier. Both indexes always fall on the same page, which is what drawButton's contract needs. For the empty list, `begin` is 0 and `last` is -1. drawButton(0,-1) runs no fill iterations, because the loop goes from 0 to -1%48, which is -1 in Java. It then hides slots 0 to 47, exactly as the old `drawButton(0,cityname.size()-1)` did. After drawing, up is enabled when `page>1` and down when `page<maxPage`. On page 1 of a single-page list both are therefore disabled, the same as today's start state.

Two examples. With 100 names the old code shows 0 to 47 on start. The first down press draws 48 to 95, the second reaches page 3 and draws 96 to 99, and the slots from 4 on are hidden. A third press redraws page 3 again. The new code gives the same three screens. After the second press down is disabled, so the third press is not possible, and going back to page 2 re-enables down. With 48 names the old code offers down and crashes on it. The new code computes one page, draws 0 to 47 and leaves down disabled.

Some behaviour changes on purpose. Pressing down on the last page no longer redraws it, and pressing up on page 1 no longer redraws page 1. In both cases the button is now disabled, and the redraw would have produced the same grid anyway. The extras sent to selectedCity3 and the slot-to-tag mapping stay as they are. drawButton keeps its signature and behaviour, and it is now called only from the new routine.

Several comments become false and need mending. The file header says the paging buttons call drawButton directly. The comment on the `maxPage` computation gives the old formula and examples. The comment above the button lookup mentions final locals. The comments on the two listeners say up never touches down and that down is never disabled. I rewrite each to describe the rounded count, the shared routine and the button states.

A test should pin down `maxPage` for sizes 0, 31, 48, 49 and 100: 1, 1, 1, 2 and 3. For a 100-name list it should check that the visible slot texts on pages 1, 2 and 3 match the slices 0–47, 48–95 and 96–99, with slots 4 to 47 invisible on page 3. It should check that down is disabled exactly on the last page and up exactly on page 1, and that going down and then up restores page 1's names and both button states. For a 200-name list, a test that walks to page 5 and back covers the pages the old switches had no cases for.

The names list itself stays a fixed string here, so none of this shows with today's data. It matters because the grid and both paging buttons are built to handle longer lists, and at present they fail for lists whose size is a multiple of 48 or that need more than three pages.

@@ -2,7 +2,8 @@
  * Shows a paged grid of province names and opens selectedCity3 for the one tapped. onCreate splits
  * the dot-delimited provinces string into cityname, binds 48 layout buttons into province, and
  * fills them through drawButton, which maps a range of list indexes onto the 48 slots and hides
- * the unused ones. The down and up image buttons change page and call drawButton for that page.
+ * the unused ones. The down and up image buttons change page and redraw it through showPage, which
+ * also enables each paging button only when that move is possible.
  * The activity's own onClick reads the tapped button's tag, takes that slot's current text, and
  * sends it with buttonNum to selectedCity3.
  */
@@ -50,6 +51,11 @@
 	 * Read from the incoming "target" extra and passed on unchanged under the key "buttonNum".
 	 */
 	int buttonNum=0;	//按钮号
+	/**
+	 * Paging buttons, kept as fields so showPage can enable or disable them for the page on screen.
+	 */
+	ImageButton up;
+	ImageButton down;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ClientTools.ChangeScreenType(this);
@@ -85,9 +91,13 @@
 				break;
 			}
 		}
-		// Integer division plus one. The 31 names give 31/48+1 = 1 page, and 100 names would give
-		// 100/48+1 = 3.
-		maxPage=cityname.size()/48+1;
+		// Rounds up, so a list that fills its last page exactly gets no empty page after it. The
+		// 31 names give (31+47)/48 = 1 page, 48 names give 1 and 100 names give 3. An empty list
+		// still counts as one page, so the grid shows with every slot hidden.
+		maxPage=(cityname.size()+47)/48;
+		if(maxPage<1){
+			maxPage=1;
+		}
 		//返回上一个
 		Button exit=(Button)findViewById(R.id.exitprovincce);
 		// Only closes this screen. No selection is passed back.
@@ -158,85 +168,56 @@
 			province[i].setVisibility(View.INVISIBLE);
 		}
 		
-		// Declared final so the paging listeners can toggle it. It stays disabled on page 1.
-		final ImageButton up = (ImageButton)findViewById(R.id.imageup);
-		up.setEnabled(false);
-		final ImageButton down = (ImageButton)findViewById(R.id.imagedown);
-		down.setEnabled(false);
-		
-		// With more than one page, the first page is drawn full (indexes 0 to 47) and down is
-		// enabled.
-		if(maxPage>1){
-			down.setEnabled(true);
-			drawButton(0,47);
-		}else{
-			// A single page runs to the last index, for example drawButton(0,30) for 31 names. An
-			// empty list gives drawButton(0,-1), which fills nothing and hides every slot.
-			drawButton(0,cityname.size()-1);
-		}
-		
-		
-		// Advances one page if there is one. The up button is enabled as soon as the page is above
-		// 1. The down button itself is never disabled here.
+		// Bound into the fields so showPage can set both for whichever page is drawn.
+		up = (ImageButton)findViewById(R.id.imageup);
+		down = (ImageButton)findViewById(R.id.imagedown);
+		
+		// Draws page 1: full when more pages follow, otherwise up to the last index, for example
+		// drawButton(0,30) for 31 names. An empty list gives drawButton(0,-1), which fills nothing
+		// and hides every slot. Up starts disabled and down is enabled only when a page 2 exists.
+		showPage();
+		
+		
+		// Advances one page if there is one and redraws it. showPage then enables up and disables
+		// down once the last page is reached, so the button cannot be pressed past the end.
 		down.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				if(page<maxPage){
 					page++;
-					if(page>1){
-						up.setEnabled(true);
-					}
-					
-				}
-				if(page<maxPage){
-					// Non-final pages are drawn full through fixed ranges, and only pages 2 and 3
-					// have a case. For 100 names (maxPage 3), the first press gives page 2, which
-					// draws 48 to 95.
-					switch(page){
-					case 2:
-						drawButton(48,95);
-						break;
-					case 3:
-						drawButton(96,143);
-						break;
-					}
-				}else{
-					// The last page runs from (page-1)*48 to the end of the list. For 100 names,
-					// page 3 draws 96 to 99 and hides slots 4 to 47. Pressing down again on the
-					// last page repeats this draw.
-					if(page==maxPage){
-						drawButton((page-1)*48,cityname.size()-1);
-					}
+					showPage();
 				}
 			}
 		});
 		
-		// Goes back one page and disables itself on reaching page 1. It does not change the down
-		// button.
+		// Goes back one page and redraws it. showPage re-enables down, since a later page now
+		// exists, and disables up on reaching page 1.
 		up.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				if(page>1){
 					page--;
-					if(page==1){
-						up.setEnabled(false);
-					}
-				}
-				if(page>0){
-					// Earlier pages are always full, so fixed 48-entry ranges are used. Going back
-					// from page 3 to page 2 redraws 48 to 95.
-					switch(page){
-					case 1:
-						drawButton(0,47);
-						break;
-					case 2:
-						drawButton(48,95);
-						break;
-					}
+					showPage();
 				}
 			}
 		});
 		
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Draws the current page and sets the paging buttons to match. Every page but the last is
+	 * full, so it covers list indexes (page-1)*48 to (page-1)*48+47; the last page stops at the
+	 * end of the list. Up is enabled above page 1 and down below maxPage.
+	 */
+	private void showPage(){
+		int begin=(page-1)*48;
+		int last=begin+47;
+		if(last>cityname.size()-1){
+			last=cityname.size()-1;
+		}
+		drawButton(begin,last);
+		up.setEnabled(page>1);
+		down.setEnabled(page<maxPage);
 	}
 	
 	/**
